In the VALIDATION context the signal overlap rule reports every overlapping pair. One badly placed long signal, or many signals on the same position, then floods the user with messages that share a single cause. Whoever creates the rule should be able to pass a maximum number of overlaps to report, with values below one rejected. Rules created without a maximum must keep reporting every overlap.

The rule compares each unordered pair of signals once, and in the VALIDATION context every overlap goes to the result sink. The number of messages therefore grows with the number of pairs, not with the number of mistakes. The loops run over the whole signal list, and nothing in the constructor lets a caller say that a handful of findings is enough. After one position or length is corrected, many of the remaining messages probably disappear anyway, so the full list is often more noise than help.

I want the limit to be a constructor argument, because the signal type, its references and the result id are already chosen there, and a sensible maximum may differ per signal type. A fixed constant would change what present users see. The existing constructor stays and passes Integer.MAX_VALUE on to the new one, so ValidatorBuilder, which creates this rule, still compiles and still gets all overlaps. The new int sits between the path and the varargs algorithms, so a call without it can only match the old signature.

The cut belongs in the two loop conditions, which also look at how many results have been collected. Trimming the collection afterwards would still build results that nobody sees, and would leave the returned result pointing at an overlap that was never reported. Stopping the loops keeps the returned result equal to the last reported one. Outside VALIDATION the first overlap is returned at once and nothing is collected, so with a limit of at least one the extra condition never stops those contexts early.

Take four signals that all overlap each other. Today that is 4*3/2 = 6 pairs, so VALIDATION reports six results. With a maximum of 2, the first signal is compared with the second and the third, two results are collected, and both loops end; the result for the first and third signal is returned. With a maximum of 10 the same four signals still give all six. A maximum of 0 would stop the loops before any comparison and make the rule pass silently in every context, so I reject anything below 1 with an IllegalArgumentException. The user gets no hint that further overlaps may exist once the maximum is reached; they surface in a later validation after the first ones are fixed, and the constructor documentation has to say that the rest are left out.

The opening comment and the one about the pair count both promise a complete comparison, so they need to mention the maximum. Tests should pin down the six results without a maximum, exactly two in list order with a maximum of 2, the returned result matching the last reported one, the unchanged first-overlap return in another context, and the exception for 0.

@@ -2,10 +2,10 @@
  * Reports each pair of signal containers that overlap, with the overlap test left to
  * Signal.overlap over each signal's length and position values. getSignalList selects every
  * container matching signalDefRef from the traverser view and wraps it with its length and
- * position tuples. validateInternal then compares each unordered pair exactly once. In the
- * VALIDATION context every overlap result goes to the result sink and the last one is also
- * returned. In any other context the first overlap found is returned at once and nothing is sent
- * to the sink.
+ * position tuples. validateInternal then compares each unordered pair at most once. In the
+ * VALIDATION context every overlap result, up to the optional maximum given at construction, goes
+ * to the result sink and the last one is also returned. In any other context the first overlap
+ * found is returned at once and nothing is sent to the sink.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -65,14 +65,38 @@
   private final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> signalLengthDefRef;
   private final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> signalPositionDefRef;
   private final IValidationSeverityResultId resultId;
-
+  /**
+   * Number of overlaps after which the VALIDATION context stops looking for more; at least 1.
+   */
+  private final int maxReportedOverlaps;
+
+  /**
+   * Creates a rule that reports every overlap.
+   */
   public SignalOverlapValidationRule(final IGeneratorPackage module, final IValidationSeverityResultId resultId,
                                      final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> signalDefRef,
                                      final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> signalLengthDefRef,
                                      final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> signalPositionDefRef, final Path path,
                                      final IRuleTraverserAlgorithm... algorithms) {
+    this(module, resultId, signalDefRef, signalLengthDefRef, signalPositionDefRef, path, Integer.MAX_VALUE, algorithms);
+  }
+
+  /**
+   * Creates a rule that reports at most maxReportedOverlaps overlaps per validation. Further
+   * overlaps are left out without notice. A maximum below 1 is rejected with an
+   * IllegalArgumentException.
+   */
+  public SignalOverlapValidationRule(final IGeneratorPackage module, final IValidationSeverityResultId resultId,
+                                     final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> signalDefRef,
+                                     final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> signalLengthDefRef,
+                                     final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> signalPositionDefRef, final Path path,
+                                     final int maxReportedOverlaps, final IRuleTraverserAlgorithm... algorithms) {
     // The varargs algorithms reach the superclass as a fixed-size list view over the array.
     super(module, Arrays.asList(algorithms));
+    if (maxReportedOverlaps < 1) {
+      throw new IllegalArgumentException("maxReportedOverlaps must be at least 1 but is " + maxReportedOverlaps);
+    }
+    this.maxReportedOverlaps = maxReportedOverlaps;
     this.resultId = resultId;
     this.signalDefRef = signalDefRef;
     this.signalLengthDefRef = signalLengthDefRef;
@@ -100,12 +124,13 @@
     Collection<IValidationResult> results = new ArrayList<>();
 
     // Starting j at i + 1 skips self-comparison and checks each pair only once, so n signals cost
-    // n*(n-1)/2 checks, e.g. 4 signals give 6 pairs.
-    for (int i = 0; i < signalList.size(); i++) {
+    // at most n*(n-1)/2 checks, e.g. 4 signals give 6 pairs. Both loops end early once the maximum
+    // number of overlaps is collected; results only grows in the VALIDATION context.
+    for (int i = 0; i < signalList.size() && results.size() < maxReportedOverlaps; i++) {
       Signal signal = signalList.get(i);
 
       // Do pair-wise comparison starting with next signal in list
-      for (int j = i + 1; j < signalList.size(); j++) {
+      for (int j = i + 1; j < signalList.size() && results.size() < maxReportedOverlaps; j++) {
         Signal otherSignal = signalList.get(j);
 
         if (signal.overlap(otherSignal)) {
